Calling show() again while a red packet request is still pending, or while its dialog is still open, starts another request and can open a second dialog. Worse, a failed answer to that second request reports failure to callbacks that belong to the dialog already on screen and drops them, so they never hear how it ended. A callback that calls show() again from its failure result also breaks the notification loop. Each show() should join the round already running, which ends only when the request fails or the dialog reports back.

Today show() queues its callback and then always calls requestCoins. Nothing records that a request is already pending or that a dialog opened by an earlier request is still up. On success dispatchResult calls startRedPacketDialog and leaves the callbacks queued. On failure it calls notifyCallbacks, which tells every queued callback and empties the list. The dialog also ends its run through notifyCallbacks: it reports its own result code, and the result dialog reports 1 with a success text. So the queue holds every caller that is waiting on whatever happens next, and nothing ties it to a particular request.

That is where it goes wrong. Take show(a, cb1) where the server answers {"ishave": true, "coin": 5}. The dialog opens and cb1 stays queued. Now the entry view, or anyone else, calls show(b, cb2) while that dialog is open. A second request goes out. If it comes back with ishave false, requestCoins reports -4, and notifyCallbacks tells both cb1 and cb2 false with -4 and clears the list. When the dialog later reports code 1, the list is empty and nobody hears it. If the second request succeeds instead, a second RedPacketDialog opens on top of the first. In both cases the user sees something inconsistent and cb1 is told the wrong thing.

I want a round to be an explicit state: idle, requesting, or showing. show() queues its callback as before. If a round is already running it stops there, and the callback waits for that round's outcome. Otherwise it marks the round as requesting and calls requestCoins. On success dispatchResult marks it showing and opens the dialog. A failure goes through notifyCallbacks, and notifyCallbacks always returns the state to idle. That covers both ways a round ends: the request fails, or the dialog reports back through the same method. In the example above, show(b, cb2) now only queues cb2. When the dialog reports 1, both cb1 and cb2 get true and 1, and the next show() starts a fresh request.

Another option the code suggests is to leave show() alone and have the success path empty the callback list, so a later failure cannot reach callbacks from an earlier round. That would not stop the second request or the second dialog. It would also change what callers get today, since their callbacks would lose the dialog's report. Another is to skip queued callbacks in notifyCallbacks when the code comes from a failed request while a dialog is open. That puts round logic inside the notification loop, and the duplicate dialog stays. An explicit state in show() settles both problems at the point where the round begins.

The state and the list must change together. show() can be called from a view on the main thread, while the request callback probably arrives on whatever thread the HTTP layer uses. So I guard the state, and the list it describes, with a lock on the callbacks list itself. show() holds that lock across adding the callback and checking the state, so two callers cannot both see idle. addCallback also takes the lock. It is public and could be called on its own, and since the lock is reentrant the nested call from show() is fine.

notifyCallbacks changes shape. Today it walks the list with an iterator and removes each entry after calling onResult. If a callback's onResult calls show() with a non-null callback that is not already in the list, addCallback changes the list during that walk, and iterator.remove() then throws ConcurrentModificationException. The natural response to a failure, retrying from the callback with a new callback, therefore crashes. I want notifyCallbacks to set the state to idle, copy the list and clear it while holding the lock, and then call each callback outside the lock. A callback that calls show() from onResult then sees an idle round and an empty queue, and starts a new round normally. Each callback is still told exactly once, in the order it was queued, and success is still reported only for code 1, so -3 and -4 still arrive as false. Once the iterator is gone, its import goes too.

One failure mode needs care. If startRedPacketDialog throws, for example because the context cannot start the activity, no dialog exists to report back, and the state would stay showing forever. Every later show() would then quietly only queue. I catch RuntimeException around that call, return the state to idle and rethrow. The exception still reaches the caller as it does today, the queued callbacks stay queued as they do after any success today, and the next show() can try again. I deliberately do not turn this into a new failure code for the callbacks. That would add a result code and message that no caller expects.

The same risk exists on the dialog side. The round ends only when someone calls notifyCallbacks. The dialog probably always reports through it when it closes, since it passes on its resultCode and reason and the result dialog reports 1. Whether every way of closing the dialog, including back press and being killed, reaches that call still has to be checked. If some path skips it, show() would stop requesting until the next notifyCallbacks. I note this rather than add a timeout, because any limit I picked would be a guess.

The dialog flow may call notifyCallbacks twice, first from RedPacketDialog and later from RedPacketResultDialog. The first call ends the round and tells the callbacks. The second finds the list empty and sets idle again, which does no harm. That matches today: the first call already empties the list. A show() made between the two starts a new round, which is also what happens today.

requestCoins stays public and unchanged. The entry view calls it directly to decide whether to show its entry, and that call has nothing to do with rounds: it neither reads nor changes the state. It still sets coinCount. If it lands while a dialog is open, that affects nothing already on screen, because the coin extra was written into the intent when the dialog started. postResult, observe and unobserve do not touch the rounds and stay as they are.

One caller-visible difference has to be stated. A show() that joins a running round uses the first caller's context to open the dialog, and its own context is ignored, since no second dialog opens. show(context, null) from the entry view simply joins or starts a round as before. Calls that arrive while the state is idle behave exactly as today.

The header comment and the notes on show(), the callback list and notifyCallbacks all describe the old flow: every show() requests, failure is the only thing delivered, and each callback is dropped while walking. I rewrite them to describe rounds, and I document the new state field, including that it is read and written only while holding the list's lock.

A test should pin these cases down. First, two show() calls before the first answer arrives produce one request, and with a success answer one dialog. Second, show() while the dialog is open makes no request, and a later notifyCallbacks(1, ...) tells both callbacks true. Third, after a -4 answer both queued callbacks get false and -4, and the next show() requests again. Fourth, a callback that calls show(ctx, cb) from onResult no longer throws, and ends up queued for the new round. Fifth, an exception from starting the dialog leaves the state idle.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared instance that asks the server whether the user gets a red packet and, if so,
- * opens RedPacketDialog with the coin count. show() queues an optional callback and starts
- * requestCoins; success opens the dialog, while failure is passed to each queued callback, which
- * is then dropped. A separate Boolean LiveData lets lifecycle owners observe values sent through
- * postResult.
+ * opens RedPacketDialog with the coin count. Each show() call joins the current round: the first
+ * call of a round queues its optional callback and starts requestCoins, while calls made while
+ * that request is pending or while the dialog it opened is still up only queue their callback.
+ * Success opens the dialog once per round; failure, or the dialog reporting through
+ * notifyCallbacks, ends the round and is passed to each queued callback, which is then dropped.
+ * A separate Boolean LiveData lets lifecycle owners observe values sent through postResult.
  */
 package app.redpacket;
 
@@ -17,7 +19,6 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -59,10 +60,22 @@
     private int coinCount;
 
     /**
-     * Callbacks waiting for a failure notice; addCallback keeps out nulls and duplicates, and
-     * notifyCallbacks empties the list.
+     * Callbacks waiting for the end of the current round; addCallback keeps out nulls and
+     * duplicates, and notifyCallbacks empties the list. Also the lock that guards state.
      */
     private final List<RedPacketCallback> callbacks = new ArrayList();
+
+    /** No round is running; the next show() starts a request. */
+    private static final int STATE_IDLE = 0;
+    /** show() has started requestCoins and is waiting for its answer. */
+    private static final int STATE_REQUESTING = 1;
+    /** The dialog of the current round is open and has not reported through notifyCallbacks. */
+    private static final int STATE_SHOWING = 2;
+
+    /**
+     * Where the current show() round stands; read and written only while holding callbacks.
+     */
+    private int state = STATE_IDLE;
 
     private MutableLiveData<Boolean> result = new MutableLiveData<>();
 
@@ -71,19 +84,40 @@
     }
 
     private void dispatchResult(Context context, boolean success, int code, String message) {
-        if (success) {
+        if (!success) {
+            // notifyCallbacks also ends the round
+            notifyCallbacks(code, message);
+            return;
+        }
+        synchronized (callbacks) {
+            state = STATE_SHOWING;
+        }
+        try {
             startRedPacketDialog(context);
-        } else {
-            notifyCallbacks(code, message);
+        } catch (RuntimeException e) {
+            // the dialog never opened, so nothing will end this round; let the next show() retry
+            synchronized (callbacks) {
+                state = STATE_IDLE;
+            }
+            throw e;
         }
     }
 
     public void show(Context activity, RedPacketCallback cb) {
-        if (cb != null) {
-            addCallback(cb);
+        synchronized (callbacks) {
+            if (cb != null) {
+                addCallback(cb);
+            }
+            // A round is already running: cb waits for its outcome instead of a second request
+            // and a second dialog, and this call's context is not used.
+            if (state != STATE_IDLE) {
+                return;
+            }
+            state = STATE_REQUESTING;
         }
         // cb is queued before the request, so a failure reaches it through notifyCallbacks; on
-        // success it stays queued and the dialog opens from the given context.
+        // success it stays queued until the dialog reports, and the dialog opens from the given
+        // context.
         requestCoins((success, code, message) -> dispatchResult(activity, success, code, message));
     }
 
@@ -127,13 +161,19 @@
     }
 
     public void notifyCallbacks(int code, String message) {
-        Iterator<RedPacketCallback> iterator = callbacks.iterator();
-        while (iterator.hasNext()) {
-            RedPacketCallback callback = iterator.next();
+        List<RedPacketCallback> pending;
+        synchronized (callbacks) {
+            // whatever the code, the current round is over: either its request failed or its
+            // dialog has reported; the next show() starts a fresh request
+            state = STATE_IDLE;
+            pending = new ArrayList<>(callbacks);
+            callbacks.clear();
+        }
+        for (RedPacketCallback callback : pending) {
             // Success is reported only for code 1, so the -3 and -4 failures from show() arrive as
-            // false; removing through the iterator means each callback is told once.
+            // false; the queue is emptied before anyone is told, so each callback is told once and
+            // may call show() again from onResult.
             callback.onResult(code == 1, code, message);
-            iterator.remove();
         }
     }
 
@@ -141,10 +181,12 @@
         if (cb == null) {
             return;
         }
-        if (callbacks.contains(cb)) {
-            return;
-        }
-        callbacks.add(cb);
+        synchronized (callbacks) {
+            if (callbacks.contains(cb)) {
+                return;
+            }
+            callbacks.add(cb);
+        }
     }
 
     public void postResult(boolean value) {
